Forwarding a message to a group spoils that group's entry in the recent chats. If the group had unread messages, its unread count drops to zero although the user never opened the chat, so those messages are easily missed. Separately, a group with no subject and an empty natural name gets a blank title there and in the forwarding list.

Forwarding should show the forwarded message as the latest one and leave the existing unread count and draft alone. A group without subject or natural name should appear under its group name.

After sending and storing the message, forward() builds a brand new RecentChat, fills in the chat type, user number, sender name, title, content and time, and sets the unread count to 0. Only afterwards does it look up the existing entry with isChatExist, and the only thing it takes from that entry is the draft. So the code already knows that an earlier entry can hold something worth keeping, but it rescues one field and drops the rest. Since saveRecentChat probably replaces the stored entry for that group and chat type, the zero ends up in the database, and updateRecentChatList then refreshes the list from it.

A zero unread count is right on a screen that displays the conversation, because the user has seen the messages. This screen never displays the target conversation. The group, discussion and project chat screens open it with a message to pass on, and the target is often a different chat from the one the user came from. Sending something into a group says nothing about having read what others wrote there, so the count should survive.

The title has a smaller fault in the same entry. titleOf returns the subject when it is non-empty, but after that it only tests the natural name for null. An empty natural name passes that test and is returned, and setTitle stores it, which leaves an entry with no readable name. The group name is the last resort and is already used to address the entry through setUserNo, so it is the sensible fallback for an empty natural name as well as a null one. The rows of the forwarding list are presumably labelled by the same method, so they gain the same fallback.

For the unread count I could copy one more field from the old entry next to the draft. That keeps the pattern which caused the problem: each field has to be remembered by hand, and the next one added to RecentChat would be lost again. I prefer to start from the entry isChatExist returns and overwrite only what the forwarded message changes: sender name, title, content and time, along with the chat type and user number that identify the entry. Only when there is no entry do I create one, with a count of 0 and an empty draft, which is what a first forward gets today.

Take a group "g100" with five unread messages and the draft "see you". Under the present lines the saved entry has the forwarded content, the draft "see you" and an unread count of 0. Under the new lines the content and the draft are the same and the count is still 5. If "g100" has a null subject and an empty natural name, titleOf gives an empty string now and "g100" afterwards. With the natural name "Design" it gives "Design" both before and after.

A few edge cases need thought. A null draft on an existing entry was copied as null and now simply stays null. The lookup moves ahead of the setters but takes the same group name and chat type, so it finds the same entry. A failed send still updates the recent chat, because this block does not look at the result, and I leave that alone. A subject or natural name consisting only of spaces still counts as a name; I limit the fix to truly empty values, in line with the existing subject check.

One thing still has to be checked: saveRecentChat now receives an object that was loaded from the store instead of a fresh one. It most likely updates the matching entry in either case, but I want to confirm that it neither inserts a second entry nor adjusts the unread count itself. The comments that speak of writing a new recent chat with no unread messages, and of an empty natural name being returned as it is, become false, so they change with the code.

A test should forward into a group whose stored entry has a non-zero count and a draft, then check that both survive while content and time are new. A second case should start with no entry and expect a count of 0 and an empty draft. A third should use a group with no subject and an empty natural name, and expect the group name as the saved title.

@@ -3,8 +3,9 @@
  * user taps. onCreate fills two lists in one loop, mGroups and the row labels, so a row position
  * indexes straight into mGroups. forward() rebuilds the message body under the user's own name and
  * sends it as a groupchat packet. It then saves the message to the group's or the project's
- * message table and writes the recent chat, so the forwarded message shows in that chat. The
- * boolean result of the send sets both the stored success flag and the closing toast.
+ * message table and updates the recent chat, so the forwarded message shows in that chat. An
+ * existing recent chat keeps its unread count and its draft, because forwarding does not open the
+ * chat. The boolean result of the send sets both the stored success flag and the closing toast.
  */
 package com.mirotix.ynmessager.module.TransmitActivity;
 
@@ -131,14 +132,17 @@
     }
 
     /**
-     * The subject is used when it is non-empty, then the natural name, then the group name. Only
-     * null is tested for the natural name, so an empty natural name is returned as it is.
+     * The subject is used when it is non-empty, then the natural name when it is non-empty, then
+     * the group name, so a group is never titled with an empty subject or natural name.
      */
     private static String titleOf(ContactGroup group) {
         if (group.getSubject() != null && !group.getSubject().isEmpty()) {
             return group.getSubject();
         }
-        return group.getNaturalName() != null ? group.getNaturalName() : group.getGroupName();
+        if (group.getNaturalName() != null && !group.getNaturalName().isEmpty()) {
+            return group.getNaturalName();
+        }
+        return group.getGroupName();
     }
 
     /** The chat type of the messages of a group type: 2 group, 3 discussion group, 100 project team. */
@@ -207,10 +211,16 @@
             mGreenDaoManager.saveOrUpdateGroupChatMsg(this, entity);
         }
 
-        // A new recent chat with no unread messages. The draft of any existing entry for this
-        // group and chat type is copied over, so saving does not wipe text the user was typing in
-        // that chat.
-        RecentChat recentChat = new RecentChat();
+        // An existing entry for this group and chat type is updated in place. The user has not
+        // opened that chat, so its unread count stays, and so does any text being typed there.
+        RecentChat recentChat = mGreenDaoManager.isChatExist(this, group.getGroupName(), chatType);
+        if (recentChat == null) {
+            // The first entry of this chat: nothing unread and no draft.
+            recentChat = new RecentChat();
+            recentChat.setUnReadCount(0);
+            recentChat.setDraft("");
+        }
+        // Only the fields that identify the chat or describe its latest message are set here.
         recentChat.setChatType(chatType);
         recentChat.setUserNo(group.getGroupName());
         recentChat.setSenderName(myName);
@@ -218,9 +228,6 @@
         recentChat.setContent(MessagePacketListenerImpl.getShowContent(body));
         // This is the same date pattern the chat screens use for recent chat times.
         recentChat.setDateTime(DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        recentChat.setUnReadCount(0);
-        RecentChat old = mGreenDaoManager.isChatExist(this, group.getGroupName(), chatType);
-        recentChat.setDraft(old != null ? old.getDraft() : "");
         mGreenDaoManager.saveRecentChat(this, recentChat);
         // Called after the save, so the refreshed recent list includes this row.
         NoticesManager.getInstance(this).updateRecentChatList(group.getGroupName(), chatType);
